Only the advanced learning path has its start networks checked for completeness, and only against a fixed list of chapters 01 to 11 plus 12a to 12c. The standard path is loaded file by file, but nothing catches a missing chapter, a misnamed file such as kapitel-5.fls, a variant b without a variant a, or a chapter that has both a plain file and variant files. Such slips mean the learning path cannot find a start network, yet the tests stay green. Both folders should be checked for consistent, gapless chapter and variant numbering.

Today the test class guards the start networks in two ways. `fortgeschrittenVollstaendig` walks a hard-coded list for the advanced folder: chapters 01 to 11 and the variants 12a, 12b and 12c must exist as regular files. The factory `laden` lists every `.fls` file in both the advanced and the standard folder, sorts them and loads each through `SzenarioVerwaltung` to count nodes. The standard folder therefore gets load checks only. Its file set is never compared against any expectation, so a gap or a stray name there goes unnoticed.

The learning path probably builds file names from a chapter number and a variant index, as the call `Lernpfad.startDatei(2, 0)` suggests. A file that does not follow the `kapitel-NN.fls` or `kapitel-NNx.fls` shape is then unreachable, but `laden` still loads it and is satisfied as long as it holds devices. Likewise, if `kapitel-03.fls` is missing from the standard folder, `laden` simply produces one dynamic test fewer. The test run cannot tell a deliberately short path from a broken one.

I want one test that states the numbering rules for both folders without hard-coding the chapter count of each path. The rules come straight from how the advanced folder is already laid out. Every `.fls` file must match `kapitel-(\d{2})([a-z]?)\.fls`. The chapter numbers must start at 1 and run without gaps. A chapter may have a plain file or variant files, but not both. Variant letters must run from `a` without gaps. These rules hold for today's advanced folder and extend naturally to the standard one, whatever its length.

I could instead copy `fortgeschrittenVollstaendig` for the standard folder with its own fixed list. That would freeze the standard path's chapter count into the test, and it would still miss stray extra files, because checking that expected files exist says nothing about unexpected ones. Deriving the structure from the files that actually exist catches both kinds of slip. I leave `fortgeschrittenVollstaendig` as it is, because it pins the exact advanced content, which the new rules alone cannot do.

Both `laden` and the new test need the same sorted list of `.fls` files per folder. So I move the listing into a small static helper, `startnetze(Path)`, which returns an empty list for a missing folder. `laden` then only concatenates the two folders' lists. Its behaviour stays the same: a missing folder still contributes no dynamic tests, and the order and naming of the dynamic tests are unchanged. I fold the two existing comments into one so that both the skipping rule and the stable order stay documented where the loop is.

The new test, `nummerierungLueckenlos`, skips a missing folder just as `laden` does, so an absent standard path does not fail it. For an existing folder it groups the files into a `TreeMap` from chapter number to the list of variant suffixes. A plain file contributes the empty suffix. An existing folder with no start networks at all fails with "keine Startnetze", since a learning path needs at least chapter 1.

The gap check walks the map in key order with an expected counter starting at 1, and reports "Kapitel N fehlt" at the first mismatch. For each chapter it first asserts that an empty suffix never sits beside a letter. It then requires that the remaining suffixes equal "a", "b", "c" and so on, position by position.

The order of suffixes within a chapter depends on the helper's sorting. Paths compare by their string form, and '.' sorts before 'a', so in `kapitel-12.fls` versus `kapitel-12a.fls` the plain file comes first. The letters then come in alphabetical order, so the positional comparison is sound. Chapter numbers always have two digits, so the list is already in numeric order, and the `TreeMap` makes that independent of the list anyway.

Take the advanced folder as it stands. The map becomes 1 to 11 each mapped to [""] and 12 mapped to ["a", "b", "c"]. Every key matches its expected counter. The plain chapters skip the letter loop, and chapter 12 matches a, b, c, so the test passes just as `fortgeschrittenVollstaendig` does.

Now take a standard folder holding `kapitel-01.fls`, `kapitel-02.fls` and `kapitel-04.fls`. Under the present lines, `laden` produces three dynamic tests, and if 02 and 04 contain devices everything passes. Under the new lines the map's third key is 4 while 3 is expected, and the test fails with "Kapitel 3 fehlt". A file named `kapitel-5.fls` passes `laden` today but now fails the name pattern. A folder with `kapitel-12b.fls` but no 12a fails with "Kapitel 12a fehlt".

There are a few edge cases. A `kapitel-00.fls` would surface as "Kapitel 1 fehlt", since 0 does not equal the expected 1. That message is slightly indirect, but it still fails, which is what matters. Uppercase variant letters do not match the pattern and are reported as misnamed, which I consider right given the existing lowercase names.

The change needs `assertFalse`, `Map`, `TreeMap`, `Pattern` and `Matcher` as imports, all from JUnit or the standard library. The pattern lives as a constant next to the folder paths. The class header comment gains a sentence describing the numbering test, so that it keeps summarising everything the class checks. No existing assertion is relaxed. The event-thread loading, the cancelled-restart test and the cleanup in `aufraeumen` are untouched, because the new test only reads the file system and never touches `GUIContainer`.

@@ -4,11 +4,15 @@
  * through SzenarioVerwaltung on the event thread and counts the nodes: chapter 1 must be empty,
  * every other file must hold devices. A further test leaves an unsaved network, starts the variant
  * chapter, closes the prompt that appears and checks the variant number is unchanged. aufraeumen
- * resets to a new scenario because the loaded networks stay in the shared GUIContainer.
+ * resets to a new scenario because the loaded networks stay in the shared GUIContainer. A
+ * numbering test requires every .fls file in both folders to be named kapitel-NN.fls or
+ * kapitel-NNx.fls, chapters to run from 01 without gaps, a chapter not to mix a plain file with
+ * variants, and variants to run from a without gaps.
  */
 package zalnerex.modern.lernpfad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -17,7 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -36,6 +44,7 @@
 
     private static final Path FORTGESCHRITTEN = Path.of("lernpfad", "start");
     private static final Path STANDARD = Path.of("lernpfad", "standard", "start");
+    private static final Pattern NAME = Pattern.compile("kapitel-(\\d{2})([a-z]?)\\.fls");
 
     @Test
     void fortgeschrittenVollstaendig() {
@@ -47,18 +56,45 @@
         }
     }
 
+    @Test
+    void nummerierungLueckenlos() throws IOException {
+        for (Path ordner : new Path[] {FORTGESCHRITTEN, STANDARD}) {
+            // A missing folder is skipped here as in laden.
+            if (!Files.isDirectory(ordner)) continue;
+            // Chapter number to variant suffixes in sorted order; a plain file contributes "".
+            TreeMap<Integer, List<String>> kapitel = new TreeMap<>();
+            for (Path datei : startnetze(ordner)) {
+                Matcher m = NAME.matcher(datei.getFileName().toString());
+                assertTrue(m.matches(), datei + ": Name passt nicht zu kapitel-NN.fls oder kapitel-NNx.fls");
+                kapitel.computeIfAbsent(Integer.parseInt(m.group(1)), k -> new ArrayList<>()).add(m.group(2));
+            }
+            assertFalse(kapitel.isEmpty(), ordner + ": keine Startnetze");
+            int erwartet = 1;
+            for (Map.Entry<Integer, List<String>> e : kapitel.entrySet()) {
+                int nr = e.getKey();
+                assertEquals(erwartet, nr, ordner + ": Kapitel " + erwartet + " fehlt");
+                List<String> varianten = e.getValue();
+                assertTrue(!varianten.contains("") || varianten.size() == 1,
+                        ordner + ": Kapitel " + nr + " hat Dateien ohne und mit Variante");
+                if (!varianten.contains("")) {
+                    for (int i = 0; i < varianten.size(); i++) {
+                        String soll = String.valueOf((char) ('a' + i));
+                        assertEquals(soll, varianten.get(i), ordner + ": Kapitel " + nr + soll + " fehlt");
+                    }
+                }
+                erwartet++;
+            }
+        }
+    }
+
     @TestFactory
     Stream<DynamicTest> laden() throws IOException {
         List<Path> dateien = new ArrayList<>();
         for (Path ordner : new Path[] {FORTGESCHRITTEN, STANDARD}) {
             // A missing folder is skipped, so that path simply contributes no dynamic tests
-            // instead of failing.
-            if (!Files.isDirectory(ordner)) continue;
-            try (Stream<Path> s = Files.list(ordner)) {
-                // Sorting keeps the dynamic tests in a stable order; each test is named after its
-                // file path.
-                s.filter(p -> p.toString().endsWith(".fls")).sorted().forEach(dateien::add);
-            }
+            // instead of failing; the sorted list keeps the dynamic tests in a stable order and
+            // each test is named after its file path.
+            dateien.addAll(startnetze(ordner));
         }
         return dateien.stream().map(datei -> DynamicTest.dynamicTest(datei.toString(), () -> {
             // An AtomicInteger carries the node count out of the event-thread lambda.
@@ -80,6 +116,18 @@
                 assertTrue(geraete.get() > 0, datei + ": keine Geraete");
             }
         }));
+    }
+
+    /**
+     * Lists the .fls files of one folder in sorted order; a missing folder yields an empty list.
+     */
+    private static List<Path> startnetze(Path ordner) throws IOException {
+        List<Path> dateien = new ArrayList<>();
+        if (!Files.isDirectory(ordner)) return dateien;
+        try (Stream<Path> s = Files.list(ordner)) {
+            s.filter(p -> p.toString().endsWith(".fls")).sorted().forEach(dateien::add);
+        }
+        return dateien;
     }
 
     @Test
